The main menu's shop button cannot be seen or used properly. It is placed at exactly the play button's x and y, and its x is worked out from the play button's region rather than its own. It starts at alpha 0 like the other buttons, but the menu transitions never bring it in. So the shop stays invisible while still taking touches on top of the play button. The shop button should get a position of its own beside the play button and become visible together with the rest of the menu.

The constructor builds three bounce buttons and gives each an x, a y and a texture region. The play button's x is half the screen width, halved as an int, plus 1.2 times the play region's height. Its y is 200. The shop button's x is computed with the same expression, and that expression still reads the play button's region height, not the shop's. The shop's y is also 200. The comment above it says this outright: same x formula, play button's region height, same y of 200. The result is two buttons stacked on the same spot, and the one added and registered last covers the other.

The second half of the problem is visibility. All three buttons get setAlpha(0.0f) in the constructor, and resetButtons puts them back to that state. StartGameAction probably calls resetButtons when a game starts. Only startTransitions brings things in. It pairs transitionEffect with the background, introScene with the play button and lockScene with the back button through GameUtils.showOnce. No stage is ever paired with shopButton, so it stays at alpha 0. It is still registered with registerTouchArea, which leaves an invisible button that swallows touches at the play button's position.

I want the shop button to sit beside the play button, not on it. The play button hangs to the right of the centre line, with a gap of 1.2 region heights. The natural counterpart is to mirror it to the left: the shop's right edge sits 1.2 shop-region heights left of centre. That needs the button's horizontal extent. The file has no width accessor on BoardShape in use; it only calls getHeight. The back button's x already treats the region height as the horizontal size, since it centres the button by subtracting half the region height from half the screen width. I follow the same assumption, so the shop's x becomes half the screen width minus 1.2 times its height minus its height. Both buttons keep y 200 and end up symmetric about the centre, each using its own region.

To keep the two formulas from drifting apart again, I move them into two small private static helpers. Both take a BoardShape: one returns the right-of-centre x and the other the left-of-centre x. Both halve the screen width as an int first, exactly as the current play expression does. The play button's x therefore does not change for any screen size. The helpers take the region object, not a region id, so the region is fetched once and used both for the position and for the button. Today the play and shop lines call TextureManager.MODULE$.getRegionById twice each. With the helpers, regionById and regionById3 are fetched first and then passed in, which removes the chance of measuring one region and drawing another.

The shop's x also goes to LaneEffectAction, which is built from screenWidth3 and regionById3. Because I keep the variable name and just give it the corrected value, that action receives the shop button's real position. It no longer gets the play button's spot. Likewise, the play button's LaneDelayAction still receives screenWidth and regionById with unchanged values.

For the fade-in, I considered reusing introScene for the shop as well. showOnce attaches a stage to a sprite on the first call, and one stage object is probably meant to belong to one sprite at a time. Attaching the same FilterChain to both the play and shop buttons would probably make them fight over it. The two AlphaModifier stages, optionsPanel and menuPanel, are exposed through public getters, so they are probably driven from elsewhere. I also cannot be sure showOnce accepts that type. The safest choice is a second SelectableCircleSmall, held in its own final field, built alongside the other stages and paired with shopButton in startTransitions. That gives the shop the same entrance as the play button through a stage it owns alone.

This keeps the existing contract of startTransitions. It still shows the ad view first. It still uses showOnce, so the shop's stage is attached only on the first call and applied on every call, just like the others. The order of the existing three calls does not change; the shop call comes after them. resetButtons already resets shopButton's alpha to 0, so after a reset the next startTransitions brings all three buttons back together. Without this fix, a reset made no visible difference for the shop because it was never shown anyway.

A worked example with a screen width of 800, a play region height of 100 and a shop region height of 80. Today the play x is 400 + 120 = 520 and the shop x is also 400 + 120 = 520, because it reads the play height. Both are at y 200. With the change, the play x is still 400 + 120 = 520. The shop x is 400 − 96 − 80 = 224, so the shop spans roughly 224 to 304, and its right edge is 96 left of centre. The play button starts 120 right of centre. With an odd width of 801, the int halving still gives 400 for both helpers, so the play x stays 520 and the shop x stays 224, matching the existing comment's example.

Edge cases: if the shop and play regions have equal heights, the two buttons end up exactly mirrored. If the screen is very narrow, the shop x could go negative, but the current code has no clamping for the play button either, and adding one here would change behaviour beyond this fix. The back button's position and its formula are untouched, because they are independent of the overlap.

Callers keep working as before. GameLoader binds MainMenuScreen.MODULE$. ResumeEffectAction and StopEffectAction call the static openHelp and openSettings, which do not change. StartGameAction calls resetButtons, which is unchanged. The public getters keep their names and return the same objects. The new helpers and field are private, so nothing outside depends on them.

I also rewrite the comments near the play and shop computations and in startTransitions, because they currently describe the shared formula and the three-way pairing. The play comment keeps its worked example. The shop comment gets its own example. The startTransitions comment names the new pairing of the second small circle with the shop button.

A test should pin down four things. For a known screen width and region heights, the shop button's x differs from the play button's and equals the mirrored value: 224 for the numbers above. The play button's x is unchanged at 520. After startTransitions, the shop button has had a stage attached, just like the play and back buttons. And after resetButtons followed by startTransitions, the shop's alpha is brought back up along with the others, not left at 0.

@@ -18,6 +18,7 @@
     private final AlphaModifier optionsPanel;
     private final BounceController playButton;
     private final BounceController shopButton;
+    private final FilterChain shopScene;
     private final ShaderEffect transitionEffect;
 
     static {
@@ -31,10 +32,10 @@
         // The background is stretched to the screen size reported by GameManager.
         this.background.setSize((float) GameManager.MODULE$.getScreenWidth(), (float) GameManager.MODULE$.getScreenHeight());
         this.background.setAlpha(1.0f);
-        // The screen width is halved as an int before the conversion, so 801 gives 400; with a
-        // play region height of 100 the x is 400 + 120 = 520.
-        float screenWidth = ((float) (GameManager.MODULE$.getScreenWidth() / 2)) + (TextureManager.MODULE$.getRegionById(AssetConfig.MODULE$.getPlayButtonRegionId()).getHeight() * 1.2f);
         BoardShape regionById = TextureManager.MODULE$.getRegionById(AssetConfig.MODULE$.getPlayButtonRegionId());
+        // The play button sits right of centre: the screen width is halved as an int before the
+        // conversion, so 801 gives 400; with a play region height of 100 the x is 400 + 120 = 520.
+        float screenWidth = rightOfCenterX(regionById);
         Constants.getUnit();
         StartEffectAction startEffectAction = new StartEffectAction();
         LaneDelayAction laneDelayAction = new LaneDelayAction(screenWidth, regionById);
@@ -51,15 +52,18 @@
         StopEffectAction stopEffectAction = new StopEffectAction();
         PositionedLaneAction positionedLaneAction = new PositionedLaneAction(screenWidth2, screenHeight, regionById2);
         this.backButton = new BounceController(screenWidth2, screenHeight, regionById2, 1.0f, new TriggerMenuA(stopEffectAction), new TriggerMenuA(positionedLaneAction));
-        // Uses the same x formula as the play button, taken from the play button's region height,
-        // and the same y of 200.
-        float screenWidth3 = ((float) (GameManager.MODULE$.getScreenWidth() / 2)) + (TextureManager.MODULE$.getRegionById(AssetConfig.MODULE$.getPlayButtonRegionId()).getHeight() * 1.2f);
+        // The shop button shares the play button's y of 200 but mirrors it left of centre, using its
+        // own region height: with a width of 800 and a shop region height of 80 the x is
+        // 400 - 96 - 80 = 224.
         BoardShape regionById3 = TextureManager.MODULE$.getRegionById(AssetConfig.MODULE$.getShopButtonRegionId());
+        float screenWidth3 = leftOfCenterX(regionById3);
         Constants.getUnit();
         ResumeEffectAction resumeEffectAction = new ResumeEffectAction();
         LaneEffectAction laneEffectAction = new LaneEffectAction(screenWidth3, regionById3);
         this.shopButton = new BounceController(screenWidth3, 200.0f, regionById3, 1.0f, new TriggerMenuA(resumeEffectAction), new TriggerMenuA(laneEffectAction));
         this.introScene = new SelectableCircleSmall();
+        // The shop button gets its own small circle so that it does not share the play button's stage.
+        this.shopScene = new SelectableCircleSmall();
         this.optionsPanel = new ToggleablePanel();
         this.menuPanel = new SelectableBox();
         this.lockScene = new SelectableCircleLarge();
@@ -95,6 +99,17 @@
         return this.menuPanel;
     }
 
+    // X of a button placed right of the screen centre, 1.2 region heights away from it.
+    private static float rightOfCenterX(BoardShape region) {
+        return ((float) (GameManager.MODULE$.getScreenWidth() / 2)) + (region.getHeight() * 1.2f);
+    }
+
+    // Mirror of rightOfCenterX: the button's right edge ends 1.2 region heights left of the centre,
+    // taking the region height as its horizontal extent as the back button's centring does.
+    private static float leftOfCenterX(BoardShape region) {
+        return ((float) (GameManager.MODULE$.getScreenWidth() / 2)) - (region.getHeight() * 1.2f) - region.getHeight();
+    }
+
     public static void onPurchaseClick() {
         // With the UFG flag set only a toast shows; otherwise the full-game item is bought
         // through PurchaseManager.buyGemPack, as the gem shop does.
@@ -117,10 +132,11 @@
     public final void startTransitions() {
         ((AdViewHolder) GameManager.MODULE$.getActivityHolder().get()).show();
         // The spinner effect is paired with the background, the small circle with the play button,
-        // and the large circle with the back button.
+        // the large circle with the back button, and a second small circle with the shop button.
         GameUtils.showOnce(this.transitionEffect, this.background);
         GameUtils.showOnce(this.introScene, this.playButton);
         GameUtils.showOnce(this.lockScene, this.backButton);
+        GameUtils.showOnce(this.shopScene, this.shopButton);
     }
 
     public final void resetButtons() {
